The prescription page shows only part of what it receives. When the fetched data holds several records, only the drugs of the first get a row, and the diagnosis is the first drug's alone, so other diagnoses are silently lost. A first record with no drugs makes the page fail, and showing data a second time repeats every row. The page should list the drugs of all records in order, numbered continuously, and show each different diagnosis once, leaving out blank ones. Records without drugs should add nothing, and fresh data should replace the earlier drug rows.

showData receives a list of DataBean, checks that it is neither null nor empty, and then works only with dataBean.get(0).getDrugs(). Any further record in the list is ignored without a trace. The diagnosis is narrower still: it comes from mDrugsBeanList.get(0).getDiagnosis(), so a second drug prescribed for a different condition gets a row while its diagnosis never reaches mDrugUseTv2. On a medical page, leaving out information without any hint is the worst kind of gap, because the reader cannot tell that something is missing.

Two smaller weaknesses sit in the same lines. If the first record carries an empty drug list, get(0) throws an IndexOutOfBoundsException, after the name has been set but before any row exists. And addDrugView only ever appends to mContainerlayout, which its own comment admits, so a second showData call leaves the old rows standing above the new ones. I do not know that the presenter calls it twice today; probably it answers once per request. But a method that displays data should be safe to call again, and rows from several records would make a repeat even more confusing.

The core of my approach is to flatten first and render second. I gather the drugs of every record into one list, in record order and then drug order, and let the existing loop run over that list unchanged. The loop passes i to addDrugView, which hands it on to PRItemView.initData, so the index continues across records by itself. The alternative is an outer loop over the records around the present one, but then i restarts at 0 for each record. If the row uses the position for numbering, as seems likely, two rows would carry the same number. A running counter would fix that at the cost of more state than a flat list needs.

For the diagnosis I walk the same flat list and collect the values into a LinkedHashSet. Drugs in one prescription most likely repeat the same diagnosis, so joining without removing duplicates would print the same words several times. The linked variant keeps first-seen order, which means the first drug's diagnosis still leads the text whenever it is not blank. Null and empty values are skipped through TextUtils.isEmpty, so the text holds no dangling separators and never the word null. TextUtils.join does the rest.

The separator is a full-width semicolon. A diagnosis may well contain a comma or an enumeration mark of its own, and a semicolon still reads as a boundary between whole entries. A line break would be clearer in a tall field, but I would have to check how the layout treats mDrugUseTv2 before relying on several lines, and the semicolon works in either case. Equality is exact: two spellings that differ by a space count as two diagnoses, and I prefer that to altering medical text.

Take one record with two drugs, whose diagnoses are "A" and "B". The present lines show "A" and add two rows with indexes 0 and 1. The new lines show "A；B" with the same two rows. If both drugs say "A", the text is "A" before and after, so the ordinary prescription looks exactly as it does now.

Now take two records, the first with drugs d1 and d2 and the second with d3. Today d3 never appears; afterwards there are three rows with indexes 0, 1 and 2. If the first record has an empty drug list and the second has d3, the present code throws, whereas the new code adds one row for d3 at index 0. If no record has any drug, the name is shown, the diagnosis text is empty and there are no drug rows.

Replacing rows needs some care. mContainerlayout.removeAllViews() is the shortest way, but mContainerlayout comes from the layout and could hold children that are declared there, such as a heading. Removing those would damage the page. So I remember the rows this activity adds, in a list field, and remove just those before the loop runs. I also considered feeding new data into existing PRItemView objects, but I would need to check that initData can safely run twice on one view, and building fresh rows avoids the question.

Clearing happens inside the existing null and empty check, so a null or empty record list still leaves the page as it stands, including rows from an earlier call. That matches the present early exit, and I see no reason to blank a page because a later answer carried nothing. The comment on showData should say this plainly, since "as the layout set it" is only true for the first call. The opening comment of the file and the one on addDrugView also describe the old behaviour and have to follow.

Nothing changes for callers. The signature of showData stays, the extras are read as before, and DoctorDrugEvaluationActivity keeps starting the page through its intent. A getDrugs() that returns null is treated like an empty list, since a record without drugs may arrive either way. I do not guard against null entries inside the lists; the present code also dereferences the first record and the first drug directly.

A test should pin the rows and the text together: two records giving consecutive indexes, repeated diagnoses collapsing to one, a blank diagnosis leaving no stray separator, and an empty first record not throwing. It should also call showData twice and expect the row count of the second call only, with any child placed in the container beforehand still present.

@@ -1,11 +1,12 @@
 /*
  * Shows a prescription's name, diagnosis and one row per drug. initData reads the "id" and
  * "prescriptionName" extras and asks the presenter for the prescription. showData then fills the
- * name, takes the diagnosis from the first drug and appends a PRItemView per drug to
- * mContainerlayout.
+ * name, joins the different diagnoses of all drugs and puts a PRItemView per drug into
+ * mContainerlayout, in place of the rows of an earlier call.
  */
 package com.torvidor.seersoft.medrecord.impl;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +21,10 @@
 import com.torvidor.seersoft.medrecord.view.PRItemView;
 import com.torvidor.seersoft.seer_common.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorPrescriptionActivity extends BaseActivity<DoctorPrescriptionPresenter> {
 
@@ -40,6 +44,10 @@
      * Taken from the intent, not from the fetched data, and shown by showData.
      */
     private String mPrescriptionName;//处方的名称
+    /**
+     * The rows added by addDrugView, kept so that only these are removed on a refresh.
+     */
+    private final List<PRItemView> mDrugRows = new ArrayList<>();
 
     @Override
     protected int setContentView() {
@@ -67,14 +75,15 @@
     }
 
     /**
-     * Only the first DataBean is used; a null or empty list leaves the page as the layout set it.
-     * Two drugs add two rows in list order, with indexes 0 and 1.
+     * The drugs of every DataBean are shown as one list; a null or empty list leaves the page as
+     * it is. Two beans with two drugs each give four rows in list order, with indexes 0 to 3.
      */
     public void showData(List<DoctorPrescriotionBean.DataBean> dataBean) {
         if (dataBean != null && !dataBean.isEmpty()) {
-            List<DoctorPrescriotionBean.DataBean.DrugsBean> mDrugsBeanList = dataBean.get(0).getDrugs();
+            List<DoctorPrescriotionBean.DataBean.DrugsBean> mDrugsBeanList = collectDrugs(dataBean);
             mDrugName.setText(mPrescriptionName);
-            mDrugUseTv2.setText(mDrugsBeanList.get(0).getDiagnosis());//设置诊断结果
+            mDrugUseTv2.setText(joinDiagnoses(mDrugsBeanList));//设置诊断结果
+            clearDrugViews();
             //然后根据数组的长度来动态添加item,如果是一个就创建一个
             for (int i = 0; i < mDrugsBeanList.size(); i++) {
                 addDrugView(i, mDrugsBeanList.get(i));//这里创建的view
@@ -83,13 +92,50 @@
     }
 
     /**
-     * Each call appends, so rows accumulate if showData runs again.
+     * Puts the drugs of all beans into one list, in order; a bean without drugs adds nothing.
+     */
+    private List<DoctorPrescriotionBean.DataBean.DrugsBean> collectDrugs(List<DoctorPrescriotionBean.DataBean> dataBean) {
+        List<DoctorPrescriotionBean.DataBean.DrugsBean> drugs = new ArrayList<>();
+        for (DoctorPrescriotionBean.DataBean bean : dataBean) {
+            if (bean.getDrugs() != null) {
+                drugs.addAll(bean.getDrugs());
+            }
+        }
+        return drugs;
+    }
+
+    /**
+     * Each different diagnosis appears once, in the order of the drugs; blank ones are left out.
+     */
+    private String joinDiagnoses(List<DoctorPrescriotionBean.DataBean.DrugsBean> drugs) {
+        Set<String> diagnoses = new LinkedHashSet<>();
+        for (DoctorPrescriotionBean.DataBean.DrugsBean drug : drugs) {
+            if (!TextUtils.isEmpty(drug.getDiagnosis())) {
+                diagnoses.add(drug.getDiagnosis());
+            }
+        }
+        return TextUtils.join("；", diagnoses);
+    }
+
+    /**
+     * Removes only the drug rows; other children of the container stay.
+     */
+    private void clearDrugViews() {
+        for (PRItemView row : mDrugRows) {
+            mContainerlayout.removeView(row);
+        }
+        mDrugRows.clear();
+    }
+
+    /**
+     * Each call appends one row and remembers it for clearDrugViews.
      */
     private void addDrugView(int i, DoctorPrescriotionBean.DataBean.DrugsBean drugsBean) {
         PRItemView mPritemView = new PRItemView(this);
         // The row gets the drug and its list position.
         mPritemView.initData(drugsBean, i,16);
         mContainerlayout.addView(mPritemView);
+        mDrugRows.add(mPritemView);
     }
 
     @OnClick(R2.id.top_back)
